When reading the photos from the database fails, the grid silently keeps or rebuilds from old data and the user gets no hint that anything went wrong. A failed load should tell the user that the photos could not be loaded, and should not rebuild the grid.

Today `doInBackground` wraps `dao.getPhotos()` in a catch that only prints the stack trace and then returns `true` anyway. `onPostExecute` ignores its `result`, dismisses the progress dialog and always builds a new `PhotoMultipleChoiceGridAdapter` over `arrPhoto`. If the query throws, `arrPhoto` still holds whatever the previous load put there. The grid is rebuilt from that stale list as if the load had worked. On a first load it is the initial empty list, so the user sees an empty grid that looks exactly like "no photos". The comment above the assignment even documents that the flag is meaningless.

I want the existing Boolean to carry the outcome. The catch returns `false`, and `onPostExecute` checks `result` after dismissing the dialog. On failure it shows a `Toast` and returns before creating a new adapter. Throwing or propagating the exception from the task is not an option: `doInBackground` runs off the main thread, and an uncaught exception there would crash the app before `onPostExecute` ever runs. The task's return type already exists for exactly this, so the only new dependency is the `Toast` import.

Skipping the rebuild on failure keeps things consistent. Because the assignment never happened, `arrPhoto` is still the list the current adapter (if any) was built from. The position-based lookups in the delete and click handlers therefore keep matching what the grid shows. After a delete whose reload fails, the deleted photos probably remain visible until the next resume. The toast at least tells the user to retry. Deleting such an entry again would call `deletePhoto` for an id that is already gone, which is probably harmless but still has to be checked in the DAO. The comment about the return value has to change to match the new behaviour. A test should make `getPhotos` throw and assert that the adapter is not replaced and a toast is shown.

For example, if `getPhotos()` throws on the first resume, the present code binds an adapter over an empty `arrPhoto` and shows nothing else. The new code leaves the grid unbound and shows "could not load photos, please try again". A successful load still returns `true`, and the adapter is built exactly as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -120,12 +121,13 @@
 	    protected Boolean doInBackground(Void... voids) {
 	                          
 	        try {
-	        	// On failure the exception is only printed and arrPhoto keeps its previous
-	        	// contents; true is returned either way, and onPostExecute ignores it.
+	        	// On failure the exception is printed and false is returned, so arrPhoto keeps
+	        	// its previous contents and onPostExecute leaves the current adapter in place.
 	        	arrPhoto = dao.getPhotos();
 	        	
 	        } catch (Exception ex) {
 	        	ex.printStackTrace();
+	        	return false;
 	        }
 	        return true;
 	        
@@ -136,6 +138,13 @@
 	    
 	        if(progressDialog!=null && progressDialog.isShowing())
 	        		progressDialog.dismiss();
+	        
+	        if (!result) {
+	        	// Keep the grid bound to the adapter built from the unchanged arrPhoto.
+	        	Toast.makeText(getActivity(), "could not load photos, please try again",
+	        			Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	        
 	        adapter = new PhotoMultipleChoiceGridAdapter(savedInstanceState, getActivity(),
 						arrPhoto, oPhotoFragment, R.menu.original_initial_menu);
